The crater tests carve every band on its own fresh stone, but the game carves the bands of one crater one after another in the same world. Nothing checks that carving in turn gives the same crater as a single carve. Nothing checks that the reported positions really turn to air. Nothing checks that a band lying wholly past the outer cap removes nothing.

I want cases that carve several adjoining bands in turn on one world and compare the result with a single carve. They should also confirm that the world holds as much air as was reported, and that a band past the cap stays empty.

The first test, bandsAreDisjointAndAddUpToOneCarveUnderTheHardCap, carves (-1, 36] and (36, 144] and compares their union with a single (-1, 144] carve. Each call runs on its own stone(), and the helper's comment says so: every carve starts from untouched stone. That shows the band filter splits positions cleanly. It does not cover how the carver is probably used, where later bands run against a world that earlier bands have already hollowed out.

If a later band behaves differently next to existing air, the current tests cannot catch it. This could happen if a band re-reports a position an earlier band removed, or skips positions because a neighbour is already gone.

The reported set is also only what the callback sees. The lambda in carve only records positions, so in the first test nothing confirms that the blocks are actually gone. Only the second test reads the world back, and it does so with the count command on small boxes around (0, -62, 0). For the large stone crater, the assertions trust the callback alone.

I plan a new test that takes one stone() world and carves four adjoining bands on it in turn: (-1, 36], (36, 64], (64, 100] and (100, 144]. The bounds are 6, 8, 10 and 12, matching the rule in carve's comment that the bound equals the square root of maxSq, so that comment gains the 8 and 10 cases. The bands meet end to end, so between them they cover exactly (-1, 144].

Each band's positions must fall strictly above its minSq and at or below its maxSq. Adding each band's positions into a shared set must never hit a repeat, which shows no band reports a position another band already carved. The shared set must then equal a single (-1, 144] carve on a second fresh stone() world, which is the in-world version of the existing assertEquals(once, all).

The first three bands have minSq below 81 and so reach into the guaranteed 9. Each of them must report something, otherwise a carver that silently does nothing after the first band would pass. The band (100, 144] lies wholly in the noisy edge between 9 and the cap of 11. I leave it free to be sparse rather than assert on noise.

To read the world back I add a small helper that runs the count command over the whole stone box, -13 -63 -13 to 13 -30 13. It parses the number after "  minecraft:air ", the same line format the second test already matches, and returns 0 when no air line appears.

The /fill leaves the box with no air. With cap 11 around (0, -45, 0), the carve spans y from -56 to -34 and x and z from -11 to 11, all inside the box. So after carving, the air count in the box must equal the number of reported positions, both for the world carved in turns and for the world carved once. That shows each reported position was really removed and nothing else was.

The parsing assumes the count output lists one block per line ending in a newline. The second test already depends on that format, so I rely on it the same way.

The first test gains one more check. A band (121, 400] with bound 20 and cap 11 must report nothing. The existing outer assertion shows that cap 11 keeps everything at or below 121 inside a band to 144; the new check says the cap also holds when the band and bound reach to 20. Take the position (0, -45, 12) at squared distance 144. The current outer carve already tries it under cap 11. Under the new check it lies inside the band, and the cap must keep it out of the reported set.

Nothing in carve, sq or the existing assertions changes, and no check is loosened.

A few comments become false and need mending. The file header describes two tests and must now describe three. The stone() comment says every carve starts from untouched stone, which is no longer true once a single stone() world is carved in turns; it now says only a world's first carve starts from untouched stone, and that the new test relies on reusing one world. carve's bound comment lists only 36, 144, 400 and 25 and needs 64 and 100 as well.

The lambda in the new test captures the loop's band array. It is effectively final per iteration of the enhanced for, so it compiles in the file's style. No new imports are needed: HashSet, Set and the assertion methods used are already imported, and Integer.parseInt and String methods come from the standard library.

@@ -3,7 +3,9 @@
  * and fixed noise arguments, so runs differ only in center height, outer cap, the squared-distance
  * band (minSq, maxSq] and a bound. It collects each reported position into a set and fails the
  * test on a repeat. One test checks that split bands add up to a single carve and that the cap and
- * the noisy edge apply; the other checks that unbreakable blocks and the bottom layer stay.
+ * the noisy edge apply; another checks that bands carved in turn on one world match a single carve
+ * and leave exactly the reported positions as air; the last checks that unbreakable blocks and the
+ * bottom layer stay.
  */
 package com.example;
 
@@ -33,8 +35,8 @@
 	/** Carves around (0, cy, 0) with crater radius 10 and adds each removed position to into, failing on a repeat. */
 	private static void carve(Game game, int cy, int maxOuter, int minSq, int maxSq, int bound, Set<class_2338> into) {
 		class_3218 world = game.server.method_3847(class_1937.field_25179);
-		// Every call passes a bound equal to the square root of maxSq: 6 for 36, 12 for 144, 20
-		// for 400 and 5 for 25.
+		// Every call passes a bound equal to the square root of maxSq: 6 for 36, 8 for 64, 10 for
+		// 100, 12 for 144, 20 for 400 and 5 for 25.
 		TntEngine.carveShockwaveShell(world, 0, cy, 0, 10, maxOuter, 0.9, 0.18, minSq, maxSq, bound,
 			(chunk, pos, state) -> assertTrue(into.add(pos.method_10062()), "carved twice: " + pos));
 	}
@@ -42,10 +44,21 @@
 	private static Game stone() {
 		Game game = new Game();
 		// Stone fills x and z from -13 to 13 and y from -63 to -30, enough for a carve of radius
-		// 13 around (0, -45, 0). Each call gets a fresh Game, so every carve starts from untouched
-		// stone.
+		// 13 around (0, -45, 0). Each call gets a fresh Game, so the first carve on it starts from
+		// untouched stone; only the test of bands in turn carves one Game more than once.
 		game.run("/fill -13 -63 -13 13 -30 13 minecraft:stone");
 		return game;
+	}
+
+	/** Counts the air in the stone box of stone(), which holds none before the first carve. */
+	private static int air(Game game) {
+		String out = game.run("count -13 -63 -13 13 -30 13");
+		int at = out.indexOf("  minecraft:air ");
+		if (at < 0) {
+			return 0;
+		}
+		int from = at + "  minecraft:air ".length();
+		return Integer.parseInt(out.substring(from, out.indexOf('\n', from)));
 	}
 
 	@Test
@@ -57,6 +70,10 @@
 		carve(stone(), -45, 11, 36, 144, 12, outer);
 		assertTrue(inner.stream().allMatch(p -> sq(p, -45) <= 36) && inner.contains(new class_2338(0, -45, 0)));
 		assertTrue(outer.stream().allMatch(p -> sq(p, -45) > 36 && sq(p, -45) <= 121), "the cap of 11 holds inside the band to 144");
+		// A band that starts at the cap of 11 squared carves nothing, even with bound 20.
+		Set<class_2338> beyond = new HashSet<>();
+		carve(stone(), -45, 11, 121, 400, 20, beyond);
+		assertTrue(beyond.isEmpty(), "carved past the cap of 11: " + beyond);
 		Set<class_2338> all = new HashSet<>(inner);
 		all.addAll(outer);
 		Set<class_2338> once = new HashSet<>();
@@ -88,6 +105,33 @@
 	}
 
 	@Test
+	void bandsCarvedInTurnOnOneWorldMatchOneCarveAndLeaveAir() {
+		// Each row is minSq, maxSq and bound; the bands meet end to end and cover (-1, 144].
+		int[][] bands = {{-1, 36, 6}, {36, 64, 8}, {64, 100, 10}, {100, 144, 12}};
+		Game game = stone();
+		Set<class_2338> turns = new HashSet<>();
+		for (int[] band : bands) {
+			Set<class_2338> part = new HashSet<>();
+			carve(game, -45, 11, band[0], band[1], band[2], part);
+			assertTrue(part.stream().allMatch(p -> sq(p, -45) > band[0] && sq(p, -45) <= band[1]), "outside the band to " + band[1]);
+			// Bands that start below 81 reach into the guaranteed 9, so they always carve something.
+			assertTrue(band[0] >= 81 || !part.isEmpty(), "nothing carved in the band to " + band[1]);
+			for (class_2338 p : part) {
+				assertTrue(turns.add(p), "carved by two bands: " + p);
+			}
+		}
+		Game single = stone();
+		Set<class_2338> once = new HashSet<>();
+		carve(single, -45, 11, -1, 144, 12, once);
+		// Carving the bands in turn on one world gives the same crater as a single carve.
+		assertEquals(once, turns);
+		// The cap of 11 keeps the crater inside the stone box, which held no air before, so the
+		// air in it is exactly what was reported.
+		assertEquals(turns.size(), air(game));
+		assertEquals(once.size(), air(single));
+	}
+
+	@Test
 	void unbreakableBlocksAndTheBottomLayerStay() {
 		Game game = new Game();
 		// Both hard blocks lie inside the band around (0, -62, 0): the reinforced deepslate at
